When one of the NXP0 classes turns out to lack a public (Type, String) constructor, init throws, but every entry registered before that class stays in the shared constructor map. The map is left half populated: some NXP0 types have constructors and the rest do not, depending only on where the bad class sits in the list. A caller that catches the exception keeps running with that inconsistent factory. Registration should be all or nothing. Either every NXP0 entry is added, or the shared map is left exactly as the parent's init left it. The exception type and message should not change.

Today init calls the parent's init and builds the (Type, String) parameter array. It then enters a try block that calls objConstructorMap.put once per NXP0 class, each time with the result of getConstructor(params). The existing comment already admits the consequence: entries are put one at a time, so if a lookup throws partway through, the entries already put stay in the map while the flag stays false. The lookup itself is the only step that can realistically fail. It throws NoSuchMethodException when a class has no public constructor with that exact signature, and the first catch block turns that into an IllegalArgumentException carrying only the message.

So the shared, static map is mutated before we know whether the whole set is valid. Take a concrete case. Suppose NXP0Sheet's (Type, String) constructor were missing or not public. The puts run in order, five in the first group, eight masters, then NXP0Equipment, NXP0GhostEquip, NXP0PortEquip and NXP0LineItem. That makes seventeen NXP0 keys in objConstructorMap before getConstructor on NXP0Sheet throws. The other twenty-five never arrive. The flag stays false, and the map now depends on list order rather than on anything meaningful.

That state is worse than either clean outcome. If the caller catches the IllegalArgumentException and carries on, the factory builds strong objects for seventeen NXP0 types. The rest probably fall back to whatever the parent does for unregistered names. Those seventeen objects may reference objects of the missing types, so the strong model ends up mixed.

The retry path does not repair this either. The flag is only set at the end, so the next call runs the parent's init and the whole registration again. The same seventeen puts happen again, harmlessly overwriting identical values, and the same class fails again. Retrying never converges to a consistent map. It only repeats the partial write.

I want to split the work into two phases. First, resolve every constructor without touching objConstructorMap. Then, only when all of them are resolved, put them into the map. Any NoSuchMethodException or SecurityException comes from the first phase, so an exception now means zero NXP0 entries were added. The map is exactly as StrongObjectFactory.init left it. With the NXP0Sheet example, the new code adds no NXP0 keys at all instead of seventeen. In the normal case where every class has its constructor, the result is identical to today: the same forty-two keys, each spelled as before and mapped to its class's (Type, String) constructor, and the flag becomes true.

To get the two phases without writing every class name twice, I turn the sequence of put calls into a local table, an Object[][] named registrations. Each row pairs the key string with the class literal, keeping the same grouping, blank lines and order as the current list. A first loop fills a Constructor array by calling getConstructor(params) on each row's class. A second loop calls objConstructorMap.put with each row's key and the matching resolved constructor. The keys stay explicit string literals rather than being derived from getSimpleName. That keeps them visibly the exact type names the server uses, and the existing comment about adding a type still holds: it needs the import plus one row in this block. The comment about the names ending in S also stays true and simply sits among table rows instead of put calls.

One alternative the code itself suggests is to keep the direct puts and, in the catch blocks, remove whatever NXP0 keys had been added. That requires a second hand-maintained list of keys to remove. It could also remove entries a parent or sibling factory legitimately owns under the same name, and it leaves a window where the map is inconsistent. Another option is to build a local map and putAll it into objConstructorMap. The declared generic type of that inherited field probably needs checking before relying on putAll compatibility. Putting each constructor individually, as the current lines already do, avoids that question entirely. A raw Constructor is accepted wherever Constructor of some T is today.

The new code needs java.lang.reflect.Constructor for the local array, so I import it. The raw Class cast and raw Constructor array produce unchecked warnings at most. That matches the raw Class[] params the file already uses. getConstructor on the cast class still declares NoSuchMethodException and SecurityException, so both existing catch blocks still apply unchanged. The message text is still whatever getConstructor produces, and the exception type is still IllegalArgumentException.

Edge cases: a row whose second element is not a Class would throw ClassCastException, but every row is written as a class literal, so that cannot happen. The two loops index the same registrations array, so the constructor array and the keys cannot drift out of step. Duplicate keys behave as before: a later put would win. The forty-two keys remain distinct, and order within the second loop matches today's put order. A put cannot fail here in practice, so once the second loop starts it runs to completion.

Two comments need mending. The note that entries already put stay in the map after a failure must now say the opposite: every constructor is looked up first, so a failure leaves the shared map untouched. The closing remark that the flag is reached only when all forty-two puts have succeeded should describe both phases. The parent-init comment about retries is still accurate, because the flag still stays false after a failure and the next call runs everything again, now from a clean map.

A test should pin down the all-or-nothing property. After a successful init, objConstructorMap holds all forty-two NXP0 keys, each mapped to a constructor whose declaring class is the like-named class and whose parameter types are Type and String. The harder case needs a class without the constructor. Without changing production classes, a test can check the ordering guarantee by asserting that no NXP0 key is present in the map when init throws. It can also check that a repeated successful call leaves the map size unchanged, since the flag short-circuits it.

Nothing about callers changes on the success path: same keys, same constructors, same synchronization on the class, same flag semantics. On the failure path the only observable difference is the one wanted. The exception still surfaces on the first init call with the same type and message, but the shared map is no longer left with a prefix of the NXP0 registrations.

@@ -6,6 +6,8 @@
  * exist only after init has run, and repeated calls after a successful run do nothing.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
 
 import com.teamcenter.soa.client.model.strong.NXP0AssociatedDatasetRel;
 import com.teamcenter.soa.client.model.strong.NXP0Branch;
@@ -80,67 +82,84 @@
             // matching parameter list. NXP0Run(Type type, String uid) is one such constructor.
             Class[] params = { Type.class, String.class };
 
-            // Entries are put one at a time, so if a lookup throws partway through, the entries
-            // already put stay in the map while the flag remains false.
+            // Every constructor is looked up before the shared map is touched, so if a lookup
+            // throws, objConstructorMap stays exactly as the parent's init left it and no NXP0
+            // type is half registered.
             try
             {
                 // Each key is the exact type name string, spelled the same as the class's simple
                 // name, and all 42 keys here are distinct. Adding a new type needs both its import
                 // and a line in this block.
-                objConstructorMap.put("NXP0EquipmentRevision",  NXP0EquipmentRevision.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipRevision",  NXP0GhostEquipRevision.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipRevision",  NXP0PortEquipRevision.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItemRevision",  NXP0LineItemRevision.class.getConstructor(params));
-                objConstructorMap.put("NXP0Port",  NXP0Port.class.getConstructor(params));
+                Object[][] registrations =
+                {
+                    { "NXP0EquipmentRevision",  NXP0EquipmentRevision.class },
+                    { "NXP0GhostEquipRevision",  NXP0GhostEquipRevision.class },
+                    { "NXP0PortEquipRevision",  NXP0PortEquipRevision.class },
+                    { "NXP0LineItemRevision",  NXP0LineItemRevision.class },
+                    { "NXP0Port",  NXP0Port.class },
 
 
-                objConstructorMap.put("NXP0EquipmentMaster",  NXP0EquipmentMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipMaster",  NXP0GhostEquipMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipMaster",  NXP0PortEquipMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItemMaster",  NXP0LineItemMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0EquipmentRevisionMaster",  NXP0EquipmentRevisionMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipRevisionMaster",  NXP0GhostEquipRevisionMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipRevisionMaster",  NXP0PortEquipRevisionMaster.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItemRevisionMaster",  NXP0LineItemRevisionMaster.class.getConstructor(params));
+                    { "NXP0EquipmentMaster",  NXP0EquipmentMaster.class },
+                    { "NXP0GhostEquipMaster",  NXP0GhostEquipMaster.class },
+                    { "NXP0PortEquipMaster",  NXP0PortEquipMaster.class },
+                    { "NXP0LineItemMaster",  NXP0LineItemMaster.class },
+                    { "NXP0EquipmentRevisionMaster",  NXP0EquipmentRevisionMaster.class },
+                    { "NXP0GhostEquipRevisionMaster",  NXP0GhostEquipRevisionMaster.class },
+                    { "NXP0PortEquipRevisionMaster",  NXP0PortEquipRevisionMaster.class },
+                    { "NXP0LineItemRevisionMaster",  NXP0LineItemRevisionMaster.class },
 
 
-                objConstructorMap.put("NXP0Equipment",  NXP0Equipment.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquip",  NXP0GhostEquip.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquip",  NXP0PortEquip.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItem",  NXP0LineItem.class.getConstructor(params));
-                objConstructorMap.put("NXP0Sheet",  NXP0Sheet.class.getConstructor(params));
+                    { "NXP0Equipment",  NXP0Equipment.class },
+                    { "NXP0GhostEquip",  NXP0GhostEquip.class },
+                    { "NXP0PortEquip",  NXP0PortEquip.class },
+                    { "NXP0LineItem",  NXP0LineItem.class },
+                    { "NXP0Sheet",  NXP0Sheet.class },
 
 
-                objConstructorMap.put("NXP0EquipmentElement",  NXP0EquipmentElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipmentElement",  NXP0GhostEquipmentElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0InstrumentEquipElement",  NXP0InstrumentEquipElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipmentElement",  NXP0PortEquipmentElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0Run",  NXP0Run.class.getConstructor(params));
-                objConstructorMap.put("NXP0ControlLoop",  NXP0ControlLoop.class.getConstructor(params));
-                objConstructorMap.put("NXP0ConnectionElement",  NXP0ConnectionElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostConnectionElement",  NXP0GhostConnectionElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0InstrumentConnElement",  NXP0InstrumentConnElement.class.getConstructor(params));
-                objConstructorMap.put("NXP0PipingConnectionElement",  NXP0PipingConnectionElement.class.getConstructor(params));
-                // Names ending in S are separate keys from the masters above. For example,
-                // NXP0EquipmentMasterS sits beside NXP0EquipmentMaster, and each maps to its own
-                // class.
-                objConstructorMap.put("NXP0EquipmentMasterS",  NXP0EquipmentMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipMasterS",  NXP0GhostEquipMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipMasterS",  NXP0PortEquipMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItemMasterS",  NXP0LineItemMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0EquipmentRevMasterS",  NXP0EquipmentRevMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0GhostEquipRevMasterS",  NXP0GhostEquipRevMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortEquipRevMasterS",  NXP0PortEquipRevMasterS.class.getConstructor(params));
-                objConstructorMap.put("NXP0LineItemRevMasterS",  NXP0LineItemRevMasterS.class.getConstructor(params));
+                    { "NXP0EquipmentElement",  NXP0EquipmentElement.class },
+                    { "NXP0GhostEquipmentElement",  NXP0GhostEquipmentElement.class },
+                    { "NXP0InstrumentEquipElement",  NXP0InstrumentEquipElement.class },
+                    { "NXP0PortEquipmentElement",  NXP0PortEquipmentElement.class },
+                    { "NXP0Run",  NXP0Run.class },
+                    { "NXP0ControlLoop",  NXP0ControlLoop.class },
+                    { "NXP0ConnectionElement",  NXP0ConnectionElement.class },
+                    { "NXP0GhostConnectionElement",  NXP0GhostConnectionElement.class },
+                    { "NXP0InstrumentConnElement",  NXP0InstrumentConnElement.class },
+                    { "NXP0PipingConnectionElement",  NXP0PipingConnectionElement.class },
+                    // Names ending in S are separate keys from the masters above. For example,
+                    // NXP0EquipmentMasterS sits beside NXP0EquipmentMaster, and each maps to its own
+                    // class.
+                    { "NXP0EquipmentMasterS",  NXP0EquipmentMasterS.class },
+                    { "NXP0GhostEquipMasterS",  NXP0GhostEquipMasterS.class },
+                    { "NXP0PortEquipMasterS",  NXP0PortEquipMasterS.class },
+                    { "NXP0LineItemMasterS",  NXP0LineItemMasterS.class },
+                    { "NXP0EquipmentRevMasterS",  NXP0EquipmentRevMasterS.class },
+                    { "NXP0GhostEquipRevMasterS",  NXP0GhostEquipRevMasterS.class },
+                    { "NXP0PortEquipRevMasterS",  NXP0PortEquipRevMasterS.class },
+                    { "NXP0LineItemRevMasterS",  NXP0LineItemRevMasterS.class },
 
-                objConstructorMap.put("NXP0PortArtifact",  NXP0PortArtifact.class.getConstructor(params));
+                    { "NXP0PortArtifact",  NXP0PortArtifact.class },
 
-                objConstructorMap.put("NXP0Branch",  NXP0Branch.class.getConstructor(params));
-                objConstructorMap.put("NXP0CrossSheetLink",  NXP0CrossSheetLink.class.getConstructor(params));
-                objConstructorMap.put("NXP0AssociatedDatasetRel",  NXP0AssociatedDatasetRel.class.getConstructor(params));
-                objConstructorMap.put("NXP0PortStorage",  NXP0PortStorage.class.getConstructor(params));
-                objConstructorMap.put("NXP0RefPartitionsProvider",  NXP0RefPartitionsProvider.class.getConstructor(params));
+                    { "NXP0Branch",  NXP0Branch.class },
+                    { "NXP0CrossSheetLink",  NXP0CrossSheetLink.class },
+                    { "NXP0AssociatedDatasetRel",  NXP0AssociatedDatasetRel.class },
+                    { "NXP0PortStorage",  NXP0PortStorage.class },
+                    { "NXP0RefPartitionsProvider",  NXP0RefPartitionsProvider.class },
+                };
 
+                // First phase: resolve every constructor. Any failure throws from here, before a
+                // single entry reaches the shared map.
+                Constructor[] constructors = new Constructor[registrations.length];
+                for (int i = 0; i < registrations.length; i++)
+                {
+                    constructors[i] = ((Class) registrations[i][1]).getConstructor(params);
+                }
+
+                // Second phase: all lookups succeeded, so register every entry in table order.
+                for (int i = 0; i < registrations.length; i++)
+                {
+                    objConstructorMap.put((String) registrations[i][0], constructors[i]);
+                }
             }
             catch (NoSuchMethodException e)
             {
@@ -156,8 +175,9 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
 
-            // Reached only when all 42 puts have succeeded. Setting the flag here rather than at
-            // the top lets a failed run be retried on the next call.
+            // Reached only when all 42 lookups have succeeded and every entry has been put.
+            // Setting the flag here rather than at the top lets a failed run be retried on the
+            // next call, and a failed run has added no NXP0 entry to the shared map.
             inited = true;
         }
     }
